The class-detail response handler and a few helpers in the teacher class screen are harder to read than they need to be. Every branch of the response switch toasts the server message separately. The success branch checks `data` for null a second time and checks the class twice. The seat helpers use a roundabout loop and write items back into the list they were just read from. The intent extras are guarded by checks that their defaults already cover.

Flatten and de-duplicate this logic without changing behaviour. That means the same toasts, the same screen closing on code 7, the same seats and the same defaults.

The response handler in `onSuccess` is the densest part of this screen. It switches on `data.code` with three branches, and each branch calls `MyToast.showToast(data.message)`. The code 1 branch shows the content, fills the labels, decides whether the order button is visible and appends empty seats. The code 7 branch toasts and then finishes. The default branch only toasts. So the toast is common to every code, and only two codes do anything extra: 1 before the toast and 7 after it. The switch hides that by repeating the shared line three times.

Inside the code 1 branch there is a second `if (data != null)`, which can never be false because the outer check already guards it. The class is also checked twice: once to set the name, subject and remaining places, and again, combined with `status == 1`, to decide the button. Both checks read the same `data.classes`, so one block can compute everything, and the button visibility becomes a single expression.

I want `onSuccess` to read as what it actually does. For code 1 it shows the class detail, then every code toasts the message, then code 7 closes the screen. Ordering the statements that way keeps the exact sequence the switch had. Code 1 fills the views and then toasts. Code 7 toasts and then finishes. Anything else just toasts.

Take a response with code 7 and message "no class". Today the switch jumps to case 7, toasts "no class" and calls `finish()`. Under the new lines, code 1 does not match, the toast shows "no class", and the code 7 test calls `finish()`, which gives the same two effects in the same order. A response with code 3 toasts in both versions and does nothing else. A response with code 1 shows the content first and toasts afterwards in both versions.

I am moving the body of the code 1 branch into a private method of the callback itself, next to `addStudents` and `initStudent`, rather than onto the activity. Those two helpers already live in the callback, and `addStudents` logs through `MyLog.d(this, ...)`. Moving them out would change the object passed to the logger, and the task asks for no behaviour change. From inside the anonymous callback the new method can reach the activity's views and `mStudentAdapter` exactly as the inline code did. It also calls `addStudents` directly.

The new method keeps the remaining-places text and its unicode-escaped string unchanged, and it still computes `subStudent` as `most - stuNum`. It also keeps the rule that `data.list` is only extended and handed to the adapter when it is not null. Its comments still say that a null class leaves `subStudent` at 0 and that `addStudents` still adds one seat, and both statements remain true. Where `data.classes` is null, `canOrder` stays false, so the button is set to `GONE`, just as the old else branch did.

`addStudents` builds the empty seats with a do-while that starts `i` at 1 and runs while `i < max + 1`. The body always runs once. After that it runs while the counter has not passed `max`. That makes the count `max` when `max` is at least 1, and exactly 1 otherwise. `Math.max(max, 1)` says this directly, and a plain for loop over that count is easier to check than a do-while with an offset bound.

Concretely, `max` 3 gives 3 seats both ways. `max` 1 gives 1. `max` 0 gives 1. A negative value such as -2, which happens when `stuNum` exceeds `most`, also gives 1 both ways. The only input where the two forms part ways is `Integer.MAX_VALUE`, where `max + 1` overflows in the old bound. A difference of two ints read from the class detail cannot realistically reach that value. The comment above the loop is rewritten to describe the count rather than the counter values.

`formatItemData` walks the adapter's list. It clears the user's previous seat and fills the tapped one. Each item comes from `mList.get(i)` and is changed in place, and then `mList.set(i, tempItemData)` stores that same reference back at the same index. The writes achieve nothing, because the list already holds the mutated object. This is probably a plain list in the adapter base, so I drop both `set` calls along with the blank lines that framed them. I keep the note that the loop does not stop early, because the old seat may come after the tapped one.

Walking the seat example from the comment: the user with uuid 9 sits at index 2 and taps index 4. At index 2 the item is reset to uid -1, an empty path and select false. At index 4 it receives uid 9, the user's icon and select true. The `notifyDataSetChanged` call that follows in the click listener redraws both. Because the items are the same objects the list already holds, the redraw sees the changes without any write-back.

In `myInitData`, the time and teacher id are each wrapped in `hasExtra` before `getIntExtra` is called with a literal default. The literal defaults, 1 and -1, are the same values the fields start with. Passing the field itself as the default makes the guard redundant. A missing extra leaves the field as it was. A present extra of the wrong type also falls back to the same value as before, because the old literal and the field's initial value agree.

The two string extras keep their `hasExtra` guards. `getStringExtra` has no default parameter, and dropping the guard would turn a missing name or code into null instead of the empty string. The title and the order intent both rely on those fields. The comment above the block is reworded so that it states both rules accurately.

Nothing a caller sees changes. The extras that other screens pass in are read into the same fields. The order intent forwards the same values. The toasts, the code 7 finish, the button visibility and the seat count follow the same rules as before. No names outside the callback change. The only new member is the private helper inside the anonymous callback.

A test should pin down the behaviour that the refactor preserves. Code 1 should show the content and toast once, and the button should be visible only when status is 1. Code 7 should toast and then finish, and other codes should only toast. A null class should still produce exactly one empty seat when the list is present. `addStudents` should return 3, 1, 1 and 1 seats for inputs 3, 1, 0 and -2. After a tap moves the user's seat, exactly one item should have uid equal to the user's id.

@@ -154,19 +154,15 @@
 		/** 1.获取传递过来的intent */
 		Intent intent = getIntent();
 		
-		// Each extra is read only when present, so missing ones keep the field defaults: time 1,
-		// tid -1, and empty name and code.
+		// A missing extra keeps the field default: the int extras fall back to the field itself
+		// (time 1, tid -1), and the string extras are read only when present (empty name and code).
 		if (intent != null) {
 			
 			/** 获取开通的时长 */
-			if (intent.hasExtra("time")) {
-				mIntTime = intent.getIntExtra("time", 1);
-			}
+			mIntTime = intent.getIntExtra("time", mIntTime);
 			
 			/** 获取老师id */
-			if (intent.hasExtra("tid")) {
-				mTeacherId = intent.getIntExtra("tid", -1);
-			}
+			mTeacherId = intent.getIntExtra("tid", mTeacherId);
 			
 			/** 获取老师昵称 */
 			if (intent.hasExtra("name")) {
@@ -238,13 +234,11 @@
 					
 					TeacherClassDetailListItemJavaBean tempItemData = mList.get(i);
 					
+					// Items are changed in place, so the list already holds the updated objects.
 					if (tempItemData.uid == mIntUuid) { // 如果有原先选中的项，改为默认项
 						tempItemData.uid = -1;
 						tempItemData.path = "";
 						tempItemData.select = false;
-						
-						mList.set(i, tempItemData);
-						
 						// 不反回
 					}
 					
@@ -252,8 +246,6 @@
 						tempItemData.uid = mIntUuid;
 						tempItemData.path = mMyUserDbInfo.mStr_icon;
 						tempItemData.select = true;
-						
-						mList.set(i, tempItemData);
 					}
 				}
 				
@@ -299,55 +291,18 @@
 						@Override
 						public void onSuccess(TeacherClassDetailJavaBean data) {
 							if (data != null) {
-								switch (data.code) {
 								/** 如果成功 */
-								case 1:
-									if (data != null) {
-										
-										/** 显示整个界面 */
-										mLl_Content.setVisibility(View.VISIBLE);
-										
-										/** 设置班级名称和授课 */
-										int subStudent = 0;
-										if (data.classes != null) {
-											mTv_BanJiMingCheng.setText(data.classes.className);
-											mTv_BanJiShouKe.setText(data.classes.grade + data.classes.gradePart + " - " + data.classes.subject);
-											// The remaining places are most minus stuNum, e.g.
-											// most 30 and stuNum 27 give 3.
-											subStudent = data.classes.most - data.classes.stuNum;
-											mTv_MingE.setText("\u76ee\u524d\u5269\u4f59Vip\u540d\u989d " + subStudent +" \u4eba");
-										}
-										
-										/** 是否显示生成订单按钮 */
-										if (data.classes != null && data.classes.status == 1) {
-											mTv_ShengChengDingDan.setVisibility(View.VISIBLE);
-										} else {
-											mTv_ShengChengDingDan.setVisibility(View.GONE);
-										}
-										
-										/** 设置头像 */
-										if (data.list != null) {
-											// Empty seats are appended after the real students.
-											// When classes is null, subStudent stays 0, yet
-											// addStudents still adds one seat.
-											data.list.addAll(addStudents(subStudent));
-											mStudentAdapter.mySetList(data.list);
-										}
-										
-									}
-									// The server message is toasted on success as well.
-									MyToast.showToast(data.message);
-									break;
+								if (data.code == 1) {
+									showClassDetail(data);
+								}
+								
+								// Every code toasts the server message, the success code included.
+								MyToast.showToast(data.message);
+								
 								/** 如果不存在班级 */
-								case 7:
-									// Code 7 shows the message and closes the screen.
-									MyToast.showToast(data.message);
+								if (data.code == 7) {
+									// Code 7 closes the screen after the message.
 									finish();
-									break;
-								/** 显示失败提示 */
-								default:
-									MyToast.showToast(data.message);
-									break;
 								}
 							}
 						}
@@ -366,13 +321,12 @@
 						private List<TeacherClassDetailListItemJavaBean> addStudents(int max) {
 							MyLog.d(this, "max = " + max);
 							List<TeacherClassDetailListItemJavaBean> tempList = new ArrayList<TeacherClassDetailListItemJavaBean>();
-							// The do-while always adds at least one seat: max 3 runs with i = 1,
-							// 2, 3 and adds 3, while max 0 or a negative max adds 1.
-							int i = 1;
-							do {
+							// At least one seat is always added: max 3 adds 3, while max 0 or a
+							// negative max adds 1.
+							int count = Math.max(max, 1);
+							for (int i = 0; i < count; i++) {
 								tempList.add(initStudent());
-								i++;
-							} while (i < max + 1);
+							}
 							MyLog.d(this, "tempList.size() = " + tempList.size());
 							return tempList;
 						}
@@ -390,6 +344,41 @@
 							// only such seats accept a tap.
 							tempStudent.uid = -1;
 							return tempStudent;
+						}
+						
+						/**
+						 * 显示班级详情：名称、授课、名额、生成订单按钮和头像
+						 * 
+						 * @param data
+						 */
+						private void showClassDetail(TeacherClassDetailJavaBean data) {
+							/** 显示整个界面 */
+							mLl_Content.setVisibility(View.VISIBLE);
+							
+							/** 设置班级名称和授课 */
+							int subStudent = 0;
+							boolean canOrder = false;
+							if (data.classes != null) {
+								mTv_BanJiMingCheng.setText(data.classes.className);
+								mTv_BanJiShouKe.setText(data.classes.grade + data.classes.gradePart + " - " + data.classes.subject);
+								// The remaining places are most minus stuNum, e.g.
+								// most 30 and stuNum 27 give 3.
+								subStudent = data.classes.most - data.classes.stuNum;
+								mTv_MingE.setText("\u76ee\u524d\u5269\u4f59Vip\u540d\u989d " + subStudent +" \u4eba");
+								canOrder = data.classes.status == 1;
+							}
+							
+							/** 是否显示生成订单按钮 */
+							mTv_ShengChengDingDan.setVisibility(canOrder ? View.VISIBLE : View.GONE);
+							
+							/** 设置头像 */
+							if (data.list != null) {
+								// Empty seats are appended after the real students.
+								// When classes is null, subStudent stays 0, yet
+								// addStudents still adds one seat.
+								data.list.addAll(addStudents(subStudent));
+								mStudentAdapter.mySetList(data.list);
+							}
 						}
 						
 					});
